Binding a batch row in BuildSortBatchAdapter does more view work than its result needs. Each bind first paints a default look and then overwrites much of it, so a checked row loads two backgrounds and sets every text color twice, and parts that end up shown are hidden first. The single-line text is also filled in when that view is hidden. This repeats for every bound row, so please make a bind write only the row's final look. What the user sees must stay the same, including recycled rows, checked "OV" rows and the delayed bold.

getViewChild runs for every row that is bound, whether the row is newly inflated or recycled. At present it works in two passes over the same views. The first pass puts the row into a neutral state, with tvRecommendTag, llWithCount and tvBatchSingle set to GONE, a gray stroke and color999999 on three text views. The second pass reads the bean and overwrites whatever does not fit. The reset is there for a good reason, because a recycled row still carries the state of its previous position. The cost comes from using real view setters to hold values that are replaced a few statements later.

A checked bean with contentExtend3 "12" and no "OV" tag shows this well. Today llWithCount goes to GONE and then to VISIBLE, and llBatch receives bg_gray_stroke_radius_20 followed by bg_blue_stroke_radius_20. The three text views get color999999 and then Color_P, which makes six setTextColor calls and six color lookups. tvBatchSingle also receives mainContent although it stays hidden. If the same bean carries itemTag "OV", a third round with divider_line follows, and the count rises to nine.

The visibility writes matter more than they seem to. Setting a view to the visibility it already has does nothing, but going from VISIBLE to GONE and back counts as two changes, and each of them can request layout. A row that showed the two-line layout before and shows it again therefore still marks itself for layout, even though nothing about its structure has changed. If the final value is written directly, the framework can see that nothing differs and return early.

So I want to decide first and write afterwards. Right after the bean is fetched I compute withCount, recommended and checked, and from those the stroke resource and the text color resource. Each visibility, the background and the three text colors are then set exactly once. They are still written on every bind, unconditionally, and this is what keeps recycling correct: no property depends on what the previous position left behind.

An alternative would be to remember the last applied state in the ViewHolder and skip setters when it matches. That could save a little more, but it adds a second record of the view state that must never drift from the views themselves. Another option is to keep the reset and merely hold on to the drawables and colors. That would make the lookups cheaper while leaving the visibility flips and repeated setters in place. Computing the final look removes the duplicate work at its source and adds no state that outlives the call.

The order of the color rules has to survive. Today the "OV" color is applied after the checked color and therefore wins, while the blue background stays. In the new code the "OV" test is the first branch of the when expression that picks the text color, checked is the second and color999999 is the fallback. The stroke depends only on checked. A checked "OV" row thus ends with bg_blue_stroke_radius_20 and divider_line text, as it does now, but with three setTextColor calls, one color lookup and one drawable lookup.

A null bean needs care because the let block is skipped for it. Now the reset alone leaves both text layouts and the tag hidden, with a gray stroke and gray text. In the new code withCount, recommended and checked are all false for a null bean, and TextUtils.equals on a null tag is false too, so the same gray values come out. Since withCount is false, tvBatchSingle would look eligible to be shown, so its visibility expression tests bean == null explicitly and yields GONE.

I leave the typeface handling alone. The pending boldTask must still be removed before anything else can queue a new one, and a checked row must still go back to normal and turn bold through the task posted with a 100 ms delay. Folding that into the computed state would change when the bold appears, and the user could notice it.

There is one small difference in view contents. In a two-line row the hidden tvBatchSingle no longer receives mainContent and keeps whatever text it had. Nobody sees it, and the next bind that shows the view sets the text in the same pass. PopBottomBatchSelectDialog creates two of these adapters from a context, and neither the constructor nor the signature of getViewChild changes, so it is unaffected.

A test should bind one recycled view through several beans in turn: checked with "12", unchecked with a blank contentExtend3, checked with "OV", and null. After each bind it should check the three visibilities, the text of the visible views, the text colors and the background. Counting setTextColor calls on a spy text view would also pin down that each bind writes the color once. The comments that describe the reset and the later override need rewording, since they would otherwise describe an order of work that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Binds each PopBottomDialogBean in the list to one batch row, reusing inflated rows through a
- * ViewHolder stored in the view's tag. Every bind first puts the row back into a default state:
- * gray stroke, gray text, normal typeface, all optional parts hidden and any pending bold task
- * cancelled. It then applies the bean: a two-line layout when contentExtend3 has text, otherwise
- * one line, a recommend tag when contentExtend2 has text, blue styling for checked items, and a
- * gray override for itemTag "OV". The reset has to come first because a recycled row still carries
- * whatever the previous position set.
+ * ViewHolder stored in the view's tag. Every bind first works out the final look from the bean: a
+ * two-line layout when contentExtend3 has text, otherwise one line, a recommend tag when
+ * contentExtend2 has text, blue styling for checked items, and a gray text override for itemTag
+ * "OV". Visibility, stroke and text color are then written once each, on every bind, because a
+ * recycled row still carries whatever the previous position set. For the same reason the typeface
+ * goes back to normal and any pending bold task is cancelled.
  */
 package com.sf.leafnet.buildsort.adapter
 
@@ -50,49 +50,55 @@
             holder = convertView?.tag as ViewHolder
         }
 
-        // If the bean is null, the let block below is skipped and the row keeps only the reset
-        // state, with both text layouts hidden.
+        // The look is decided before any view is touched, so each property is written only once.
+        // A null bean gives a gray, unchecked row with both text layouts hidden.
         val bean: PopBottomDialogBean? = mList.get(position)
+        val withCount = bean != null && StringUtil.isNotBlank(bean.contentExtend3)
+        val recommended = bean != null && StringUtil.isNotBlank(bean.contentExtend2)
+        val checked = bean != null && bean.isCheck
+        val strokeRes =
+            if (checked) R.drawable.bg_blue_stroke_radius_20 else R.drawable.bg_gray_stroke_radius_20
+        // "OV" wins over the checked color, but a checked "OV" row still keeps the blue
+        // background and the delayed bold.
+        val textColorRes = when {
+            //禁用的全部添加颜色
+            TextUtils.equals(bean?.itemTag, "OV") -> R.color.divider_line
+            checked -> R.color.Color_P
+            else -> R.color.color999999
+        }
 
         //初始化界面
-        holder!!.tvRecommendTag?.visibility = View.GONE
-        holder!!.llWithCount?.visibility = View.GONE
-        holder!!.tvBatchSingle?.visibility = View.GONE
+        holder!!.tvRecommendTag?.visibility = if (recommended) View.VISIBLE else View.GONE
+        holder!!.llWithCount?.visibility = if (withCount) View.VISIBLE else View.GONE
+        holder!!.tvBatchSingle?.visibility =
+            if (bean == null || withCount) View.GONE else View.VISIBLE
         // This cancels a bold Runnable still queued from an earlier bind of this recycled row.
         // Without it, a row rebound to an unchecked item could turn bold 100 ms later.
         holder!!.llBatch?.removeCallbacks(holder!!.boldTask)
         holder!!.tvBatchSingle?.setTypeface(null, Typeface.NORMAL)
         holder!!.tvBatchTop?.setTypeface(null, Typeface.NORMAL)
-        holder!!.llBatch?.background = UiUtils.getDrawable(R.drawable.bg_gray_stroke_radius_20)
-        holder!!.tvBatchSingle?.setTextColor(UiUtils.getColor(R.color.color999999))
-        holder!!.tvBatchTop?.setTextColor(UiUtils.getColor(R.color.color999999))
-        holder!!.tvBatchBottom?.setTextColor(UiUtils.getColor(R.color.color999999))
+        holder!!.llBatch?.background = UiUtils.getDrawable(strokeRes)
+        val textColor = UiUtils.getColor(textColorRes)
+        holder!!.tvBatchSingle?.setTextColor(textColor)
+        holder!!.tvBatchTop?.setTextColor(textColor)
+        holder!!.tvBatchBottom?.setTextColor(textColor)
 
         bean?.let {
             // Example: contentExtend3 "12" shows mainContent on the top line and "12" below it,
             // while a blank value shows mainContent in the single-line view only.
-            if (StringUtil.isNotBlank(bean.contentExtend3)) {
-                holder!!.llWithCount?.visibility = View.VISIBLE
+            if (withCount) {
                 holder!!.tvBatchTop?.text = bean?.mainContent
                 holder!!.tvBatchBottom?.text = bean?.contentExtend3
             } else {
-                holder!!.tvBatchSingle?.visibility = View.VISIBLE
+                holder!!.tvBatchSingle?.text = bean?.mainContent
             }
-            // The single-line text is set in both branches, even when that view is hidden.
-            holder!!.tvBatchSingle?.text = bean?.mainContent
 
             //推荐标签
-            if (StringUtil.isNotBlank(bean.contentExtend2)) {
-                holder!!.tvRecommendTag?.visibility = View.VISIBLE
+            if (recommended) {
                 holder!!.tvRecommendTag?.text = UiUtils.getString(R.string.pbc_build_plan_tag)
             }
 
-            if (bean.isCheck) {
-                holder!!.llBatch?.background =
-                    UiUtils.getDrawable(R.drawable.bg_blue_stroke_radius_20)
-                holder!!.tvBatchSingle?.setTextColor(UiUtils.getColor(R.color.Color_P))
-                holder!!.tvBatchTop?.setTextColor(UiUtils.getColor(R.color.Color_P))
-                holder!!.tvBatchBottom?.setTextColor(UiUtils.getColor(R.color.Color_P))
+            if (checked) {
                 // The task is kept in the holder so the next bind of this view can remove it
                 // before it runs.
                 holder!!.boldTask = Runnable {
@@ -103,16 +109,6 @@
                 // away.
                 holder!!.llBatch?.postDelayed(holder!!.boldTask, 100)
             }
-
-            //禁用的全部添加颜色
-            if (TextUtils.equals(bean?.itemTag, "OV")) {
-                // This color is set after the checked colors, so it replaces them, but a checked
-                // "OV" row still keeps the blue background and the delayed bold.
-                holder!!.tvBatchSingle?.setTextColor(UiUtils.getColor(R.color.divider_line))
-                holder!!.tvBatchTop?.setTextColor(UiUtils.getColor(R.color.divider_line))
-                holder!!.tvBatchBottom?.setTextColor(UiUtils.getColor(R.color.divider_line))
-            }
-
         }
         return view
     }
